When the rows of a table disagree on a column edge by only a few units, which is common after widths are rounded, the table writer treats every distinct edge as its own grid column. The exported table then gains sliver columns a couple of units wide, and cells get spans they never had. Users should be able to set a tolerance on any of the table writers. Cell edges that lie within that distance of each other would then share one grid column. The default must stay exact matching, so current output does not change unless the tolerance is set.

Today `computeBoundaries` walks every row of a table and adds each row's running sum of cell widths to a `TreeSet`. Equal values collapse into one, but values that differ at all stay separate. Take one row with widths 100 and 200 and a second row with widths 102 and 198. The raw edges are {0,100,102,300}. `writeGridColumns` turns the gaps into grid columns of 100, 2 and 198. On the first row `findColumn` gives the second cell a span of 2, because it steps over 102 to reach 300. On the second row the first cell gets a span of 2, because it steps over 100 to reach 102. The two rows were meant to be the same, but the exported table has a 2-unit column and two merged cells.

The cause is that both sides of the matching, building the boundary set and finding a cell's column, compare exactly. `findColumn` accepts only `bound == absoluteBoundary`, and `computeBoundaries` keeps every distinct sum. A tolerance has to act on both sides in the same way. Otherwise the grid is built with merged edges while the lookup still expects exact ones, and `findColumn` throws its `AssertionError`.

My first thought is to snap each new edge to an existing boundary inside `computeBoundaries` as it arrives. That makes the result depend on row order. It also lets two kept boundaries both lie within tolerance of one cell edge, and then `findColumn` could choose a different boundary from the one the edge was snapped to. I prefer a deterministic rule. I collect all raw edges exactly as now, then merge them in one ascending pass. An edge is kept only if it lies more than `tolerance` beyond the last kept boundary. Otherwise it folds into that boundary. Each raw edge therefore folds into the largest kept boundary at or below it, and it is at most `tolerance` away. So `findColumn` can recover the same boundary with `TreeSet.floor` and then walk the shared iterator until it reaches it.

The second point is what the widths are relative to. Today `lastBoundary` does two jobs: it is the grid boundary just matched and the origin for the next cell's width. With merging, those two values differ. In the second row above, the first cell's edge is really at 102 but matches the boundary 100. If the next width, 198, were added to 100, the lookup would aim at 298 instead of 300. That already fails here, because the floor of 298 is 100, which is far more than the tolerance away, and the error grows across a row. So I add a separate `rawBoundary` that holds the cell's own running edge, the same sum `computeBoundaries` built. `lastBoundary` keeps meaning the matched grid boundary. `resetBoundaries` and `skipBoundaries` set both, and with a tolerance of 0 the two are always equal.

Merging can collapse a cell. If a cell is no wider than the tolerance, its right edge can fold into the same boundary as its left edge. The iterator has already passed that boundary, so `findColumn` would fail. The guarantee only holds when every width exceeds the tolerance: then the right edge lies more than `tolerance` beyond the left edge's boundary, so it cannot fold back into it. So `computeBoundaries` records whether any usable width is at or below the tolerance. If one is, it drops that table's tolerance to 0 and builds an exact grid. That is the current behaviour, not a failure.

The tolerance has to reach `TableState`, which is a static nested class. I give it a `tolerance` field. `writeRange` sets it from the writer's setting just before `computeBoundaries`. `computeBoundaries` may lower it to 0, and `findColumn` then reads the value that was actually used for the grid. The setting itself is a protected field on `AbstractTableWriter` with a public setter and getter. Users have to name the setter, so naming it in the task is fine. Every table writer extends this class: the body part exporter, the comments part, the document part and the note list exporter. They all get the option without changes. Their `writeRange` calls keep the same signature.

A negative tolerance has no meaning. With the merge rule it would keep every edge, but the floor check in `findColumn` would then reject even exact matches. So the setter rejects it with an `IllegalArgumentException` instead of letting it reach the writer.

With the default of 0, nothing changes. The merge pass keeps every element, because values in a `TreeSet` are distinct and each is greater than the previous one plus 0. In `findColumn`, `floor` returns the edge itself when it is present. When the edge is absent, `floor` returns a smaller value, the difference is positive, and the check throws `AssertionError`, just as the present loop does when it runs out of boundaries. The iteration, the column count and the value stored in `lastBoundary` are the same as now.

For the example with a tolerance of 5, the raw edges {0,100,102,300} merge into {0,100,300}. The grid columns are 100 and 200. On the first row, widths 100 and 200 match 100 and then 300, each with span 1. On the second row, width 102 gives a raw edge of 102. Its floor is 100, which is 2 away, so it matches column 1 and `rawBoundary` becomes 102. Then 198 gives a raw edge of 300, which matches exactly, span 1. Both rows come out as two plain cells over two grid columns.

A chain of close edges shows the rule's limits. With edges 100, 104 and 108 and a tolerance of 5, 104 folds into 100. 108 is kept, because it is 8 beyond the last kept boundary. Merging is measured from the kept boundary, not from the previous raw edge, so a chain cannot drift one unit at a time into a wide column. The cost is that 108 remains a separate column, which I think is right: it is further from 100 than the tolerance allows.

Cases that bail out today still bail out. A cell without a width, or with width type 3, returns from `computeBoundaries` before anything is assigned. `boundaries` stays null, `writeCellStart` takes the no-span path, and the grid is left out. The tolerance does not matter there. `writeGridColumns` needs no change, since it only reads the merged set and writes the gaps.

Several comments need updating because their claims change. The field comment on `lastBoundary` says widths are relative to it, and that now belongs to `rawBoundary`. The comment in `findColumn` about a width matching no remaining boundary needs "within the tolerance", and its worked example should name `rawBoundary`. The `resetBoundaries` comment should say that both positions start at 0. The comment at the end of `computeBoundaries` should mention the merge and the fallback.

Tests should cover several cases. With the default tolerance, a table with near-equal edges must still give the 100, 2, 198 grid and the spans it gives today. With a tolerance of 5, the same table must give a 100, 200 grid and span 1 on every cell. A table with a cell of width 3 and a tolerance of 5 must give exactly the grid it gives with tolerance 0, and must not throw. `setBoundaryTolerance(-1)` must throw. A case with three rows whose edges chain as 100, 104, 108 should pin down that only 104 is folded.

@@ -31,10 +31,20 @@
      */
     static class TableState {
         /**
-         * Absolute position of the last matched cell edge. Cell widths passed to findColumn are
-         * relative to it.
+         * Grid boundary matched by the last cell edge. With a tolerance the cell's own edge may lie
+         * slightly right of it, see rawBoundary.
          */
         int lastBoundary;
+        /**
+         * Absolute position of the last matched cell edge, summed from the cell widths themselves.
+         * Cell widths passed to findColumn are relative to it.
+         */
+        int rawBoundary;
+        /**
+         * Largest distance by which a cell edge may lie right of a grid boundary and still match
+         * it. Zero requires exact matches.
+         */
+        int tolerance;
         TreeSet<Integer> boundaries;
         Iterator<Integer> boundaryIterator;
         int cellEnd;
@@ -59,6 +69,9 @@
             // Insert lower boundary, 1st column starts there.
             boundaries.add(0);
 
+            // Set when a cell is too narrow to merge edges safely within the tolerance.
+            boolean narrowCell = false;
+
             while (start < tableEnd) {
                 // Iterate through all the rows.
                 int rowEnd = start
@@ -91,6 +104,9 @@
                             && prefWidth.getType() != 3) {
                         boundary += prefWidth.getValue();
                         boundaries.add(boundary);
+                        if (prefWidth.getValue() <= tolerance) {
+                            narrowCell = true;
+                        }
                     } else {
                         // Bail out and do not compute any boundaries.
                         return;
@@ -101,8 +117,39 @@
                 }
             }
 
-            // Boundaries are assigned only when every cell of every row has a usable width.
-            this.boundaries = boundaries;
+            // A cell no wider than the tolerance could have both of its edges merged into one
+            // boundary, so such a table falls back to exact matching.
+            if (narrowCell) {
+                tolerance = 0;
+            }
+
+            // Boundaries are assigned only when every cell of every row has a usable width. Edges
+            // within the tolerance of a kept boundary are merged into it.
+            this.boundaries = mergeEdges(boundaries, tolerance);
+        }
+
+        /**
+         * Merges edges that lie close together. Walking upwards, an edge is kept only if it lies
+         * more than tolerance beyond the last kept edge; otherwise it is folded into that edge.
+         * 
+         * @param edges
+         *            all cell edges of the table in increasing order
+         * @param tolerance
+         *            largest distance folded into a kept edge, zero keeps every edge
+         * @return the kept edges in increasing order
+         */
+        static TreeSet<Integer> mergeEdges(TreeSet<Integer> edges, int tolerance) {
+            TreeSet<Integer> merged = new TreeSet<Integer>();
+            int lastKept = 0;
+
+            for (int edge : edges) {
+                if (merged.isEmpty() || edge > lastKept + tolerance) {
+                    merged.add(edge);
+                    lastKept = edge;
+                }
+            }
+
+            return merged;
         }
 
         /**
@@ -117,22 +164,32 @@
         public int findColumn(int boundary) {
 
             // Callers must check that boundaries is non-null first. A width that matches no
-            // remaining boundary also fails.
+            // remaining boundary within the tolerance also fails.
             if (boundaries == null) {
                 throw new AssertionError();
             }
 
-            int absoluteBoundary = boundary + lastBoundary;
+            int absoluteBoundary = boundary + rawBoundary;
+
+            // mergeEdges folds every edge into the kept boundary at or left of it, at most
+            // tolerance away, so the floor is the boundary this edge was merged into. With
+            // tolerance 0 only an exact match is accepted.
+            Integer nearest = boundaries.floor(absoluteBoundary);
+            if (nearest == null || absoluteBoundary - nearest > tolerance) {
+                throw new AssertionError();
+            }
+            int target = nearest;
             int columnIndex = 1;
 
             // The iterator is shared across calls, so each call resumes after the previous cell's
             // right edge. columnIndex restarts at 1, so the result counts the grid columns this
-            // cell covers. With {0,100,300}, lastBoundary 0 and width 300, it skips 100 and
+            // cell covers. With {0,100,300}, rawBoundary 0 and width 300, it skips 100 and
             // matches 300, returning 2.
             while (boundaryIterator.hasNext()) {
                 int bound = boundaryIterator.next();
-                if (bound == absoluteBoundary) {
-                    lastBoundary = absoluteBoundary;
+                if (bound == target) {
+                    lastBoundary = target;
+                    rawBoundary = absoluteBoundary;
                     return columnIndex;
                 } else {
                     columnIndex++;
@@ -159,6 +216,7 @@
                 if (boundaryIterator.hasNext()) {
                     int bound = boundaryIterator.next();
                     lastBoundary = bound;
+                    rawBoundary = bound;
                 } else {
                     return;
                 }
@@ -175,11 +233,12 @@
                 return;
 
             // Consumes the leading 0 so the next findColumn starts at the first column's right
-            // edge with lastBoundary 0.
+            // edge with lastBoundary and rawBoundary 0.
             boundaryIterator = boundaries.iterator();
             if (boundaryIterator.hasNext()) {
                 int bound = boundaryIterator.next();
                 lastBoundary = bound;
+                rawBoundary = bound;
             }
         }
 
@@ -200,6 +259,33 @@
      * Stack of the currently open tables
      */
     protected Stack<TableState> tableStack;
+
+    /**
+     * Largest distance, in the units of the cell widths, by which cell edges of different rows
+     * may differ and still share one grid column. Zero keeps exact matching.
+     */
+    protected int boundaryTolerance;
+
+    /**
+     * Sets the distance within which cell edges of different rows are merged into one grid
+     * column boundary. Zero, the default, only merges equal edges.
+     * 
+     * @param tolerance
+     *            the largest distance to merge, must not be negative
+     */
+    public void setBoundaryTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        this.boundaryTolerance = tolerance;
+    }
+
+    /**
+     * @return the distance within which cell edges are merged into one grid column boundary
+     */
+    public int getBoundaryTolerance() {
+        return boundaryTolerance;
+    }
 
     @SuppressWarnings("unchecked")
     public AbstractTableWriter(DocxDocumentProvider documentProvider, byte[] b) {
@@ -292,7 +378,9 @@
                         + document.lengthRange(start, rowDepth,
                                 PropertyType.tableProperties);
 
-                // Compute table boundaries
+                // Compute table boundaries. The tolerance must be set first; computeBoundaries
+                // may lower it to 0 for a table with cells narrower than the tolerance.
+                tableState.tolerance = boundaryTolerance;
                 tableState.computeBoundaries(start, rowDepth, this.document);
 
                 // This writes the table start element, so it must come before the row and cell
